Building an analysis model's dimension view always looks up which dimension numbers need hashing, even when the caller only wants the dimension map or the org, period or account dimension. Data queries build these views repeatedly, so they keep paying for an answer they may never read. Construction should not carry that cost. Whoever asks for the hash dimension list must still get the same answer, looked up at most once per model, also with several threads and after serialization. It is acceptable that a failing lookup then surfaces when the list is first needed instead of during construction.

The last thing initModelDimension does, after asserting that orgDim and periodDim are present, is to assign hashDimensionNumberList from AnalysisModelHashUtil.queryModelHashDimension(analysisModelDy). The header comment says the same: everything is computed once in the constructor and only read afterwards. So nobody can obtain a dimension view without also paying for the hash lookup.

The rest of the construction works on entry rows that are already in memory. The hash lookup is different in kind: its name begins with query, so it probably reaches the database or at least does more than walk the entity. I still have to check that in AnalysisModelHashUtil, but the reasoning holds either way, because work whose result is not read is wasted at any price.

The waste is real in how the class is used. The query parameter object builds the view from a model id and takes the dimension map, and the data tracer builds one for the period dimension and the number list. These sit on the path of each data query, so the lookup is repeated there for a list that those reads do not touch.

The remedy I choose is to move the lookup out of initModelDimension and behind getHashDimensionNumberList. The constructor keeps the dimension map, the three marked dimensions and the two assertions, because they are cheap and because a model without org or period should still fail at once. A cache of answers across models, keyed by model id, would save more in theory, but it would need invalidation whenever a model is edited. Deferring the work needs none, since the answer lives and dies with the one view that asked for it.

Take a model with org, period, account and product, where the lookup answers a list holding product. Today, constructing it and calling getDimensionMap runs the lookup once and leaves the answer unread. With the lookup deferred, the same two steps run it zero times. If the caller then calls getHashDimensionNumberList twice, the first call runs the lookup and returns the list with product, and the second returns that same list object, so the total is one, as it is now.

The obvious way to tell whether the lookup has run is to test the list for null, but I do not want to rely on that. Nothing here says that queryModelHashDimension never returns null. If it answers null for a model without hashed dimensions, today's getter returns null on every call after a single lookup, while a null test would repeat the lookup on every call, which is worse than the present behaviour. A separate boolean, hashDimensionsResolved, keeps both cases at one lookup and hands back null exactly as before.

Deferral also turns a value that was settled in the constructor into one written later, so threads matter. A view shared between workers can now have its first read from two sides at once. I take a lock on the instance for the first lookup and check the flag again inside it, so the second thread waits and finds the work done. The flag is volatile and is set after the list, so a thread that sees it as true without taking the lock also sees the finished list. After that first read the getter costs one volatile read.

Serialization needs the most care. The class declares a serialVersionUID, so it is probably written to a stream somewhere, and today the stream always contains the hash list. If I only deferred the lookup, a view written before anyone had asked would carry a null list, and the receiving side would have to run the lookup itself, perhaps where that is not possible. So writeObject resolves the list first and then writes the default fields. That means serializing costs what constructing costs now, but only for views that are really serialized.

On the reading side, readObject restores the default fields and marks the list as resolved. The flag itself is transient, so the set of stored fields stays as it is and the declared serialVersionUID still fits. A stream written by the present class also always holds the answer, so treating it as resolved is right for that data too, including the case where the answer was null.

Two differences remain that a caller could notice. If the lookup throws, the exception now comes out of getHashDimensionNumberList, or out of serialization, and no longer out of the constructor. Because the flag is only set after success, a later call tries again. And if someone alters analysisModelDy between construction and the first read, the lookup sees the altered entity. I consider that unlikely for a loaded model, but callers that edit the entity still need a check. The header comment has to be corrected as well, since its claim about the constructor stops being true.

A test should count lookups: none after construction and getDimensionMap, one after two reads of the hash list, and one when the lookup answers null and the list is read twice. It should also pin that a failing lookup leaves construction intact and that the next read tries again. A round trip through an object stream on a view whose list was never read should yield the list without a further lookup on the receiving side. Finally, two threads making the first read together should cause one lookup and receive the same list.

@@ -1,11 +1,15 @@
 /*
  * Builds the dimension view of an analysis model from its dimension_entry rows, keyed by dimension
  * number in entry order. While reading the rows it picks out the dimensions marked as org, period
- * and account, and requires the first two. It then asks AnalysisModelHashUtil which dimension
- * numbers need hashing. Everything is computed once in the constructor and only read afterwards.
+ * and account, and requires the first two. All of that is computed once in the constructor and only
+ * read afterwards. Which dimension numbers need hashing is asked of AnalysisModelHashUtil only when
+ * that list is first needed, because a model is often built just for its dimensions.
  */
 package kd.macc.faf.model.anamodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +37,15 @@
     private Dimension accountDim;
     /**
      *需要哈希的维度
+     * Filled by resolveHashDimensions, so read it through getHashDimensionNumberList. The lookup may
+     * answer null, which is why hashDimensionsResolved and not the list tells whether it has run.
      */
     private List<String> hashDimensionNumberList;
+    /**
+     * Volatile, and set after the list, so that a thread seeing true also sees the finished list.
+     * Not part of the serialized form; readObject sets it again.
+     */
+    private transient volatile boolean hashDimensionsResolved;
 
     public AnalysisModelDimension(DynamicObject analysisModel) {
         super(analysisModel);
@@ -73,7 +84,6 @@
         // Assert.notNull makes construction fail when the model has no org or period dimension.
         Assert.notNull(orgDim, "org dimension must not be null");
         Assert.notNull(periodDim, "period dimension must not be null");
-        hashDimensionNumberList = AnalysisModelHashUtil.queryModelHashDimension(analysisModelDy);
     }
 
     public LinkedHashMap<String, Dimension> getDimensionMap() {
@@ -99,8 +109,44 @@
         return accountDim;
     }
 
+    /**
+     * The first call runs the lookup, so a failing lookup surfaces here and not in the constructor.
+     * Later calls return the same list.
+     */
     public List<String> getHashDimensionNumberList() {
+        resolveHashDimensions();
         return hashDimensionNumberList;
     }
 
+    /**
+     * Runs the hash dimension lookup at most once per model. If it throws, nothing is recorded and
+     * the next call tries again.
+     */
+    private void resolveHashDimensions() {
+        if (hashDimensionsResolved) {
+            return;
+        }
+        synchronized (this) {
+            if (!hashDimensionsResolved) {
+                hashDimensionNumberList = AnalysisModelHashUtil.queryModelHashDimension(analysisModelDy);
+                hashDimensionsResolved = true;
+            }
+        }
+    }
+
+    /**
+     * The serialized form always carries the hash dimensions, so that the reading side never has to
+     * run the lookup itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveHashDimensions();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The list was resolved before writing, even if it is null.
+        hashDimensionsResolved = true;
+    }
+
 }
